When a seat map is given a new configuration with a different number of columns or aisles, cells reused from the previous map keep their old size, so seats of mixed sizes can share a grid. Every seat shown after a configuration change should be sized for the current one.

The cell size is computed in onCreateViewHolder from the list width, the margins, mSeatCount and mWayIndex, and written into the item view's layout params there. That method runs once per holder, while the seat count and the aisles belong to whichever configuration is current. A holder that RecyclerView recycles and hands out again goes through onBindBinding only, which sets visibility and never touches the size. The cell therefore keeps dimensions computed for a layout that may no longer apply. Callers do call setConfig more than once on the same view, so reuse across configurations is a real path.

Take a width of 1000, margins totalling 100, and aisles of width 1. Six seats and two aisles give 900 / 8, so cells are created at 112 px. If the next configuration has four seats and two aisles, the right size is 900 / 6 = 150 px. Under the present code a reused holder stays at 112 while a freshly created one gets 150. With the size set during binding, both come out at 150.

I move the calculation into onBindBinding and drop the onCreateViewHolder override, which has no other job. Clearing the recycled views whenever the configuration changes would also work, but it throws away usable holders and leaves the size tied to creation. Binding already depends on the current configuration through mSeatMap, so it is the natural home. The cost is one small division per bind. The root view being bound should be the holder's itemView, as the visibility call already assumes, and the formula itself does not change, so a first configuration gives the same sizes as before.

Hidden seats need the size too, since they still hold a slot in the grid, so the assignment does not depend on showSeat. Cells that stay attached without being bound again keep their size, which is outside this change. A test should lay out six columns, switch to a four-column configuration with new items, and check that every child has the same width and height, matching the new divisor.

@@ -121,7 +121,7 @@
             @Override
             public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                 super.onAttachedToRecyclerView(recyclerView);
-                // Kept so onCreateViewHolder can read the list width.
+                // Kept so onBindBinding can read the list width.
                 this.recyclerView = recyclerView;
             }
 
@@ -133,24 +133,20 @@
                 Boolean showSeat = (Boolean) mSeatMap.values().toArray()[position];
                 // Only seats marked false are hidden.
                 binding.getRoot().setVisibility(showSeat != null && !showSeat ? GONE : VISIBLE);
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewDataBinding binding) {
+
+                // Sized on every bind, not once at creation, because a recycled cell may have been
+                // created under a config with other columns or aisles.
                 // The divisor counts aisles in seat widths; for example width 1000, margins 100,
                 // six seats, two aisles of width 1 give 900 / 8 = 112 px. This needs setConfig to
                 // have set mWayIndex and the list to be attached.
-                ViewHolder holder = super.onCreateViewHolder(binding);
                 //适配座位元素宽度
                 int seatWidth = (int) ((recyclerView.getWidth()
                         - mLeftMargin
                         - mCabinWidth
                         - mRowNumWidth
                 ) / (mSeatCount + mWayWidth * mWayIndex.size()));
-                holder.itemView.getLayoutParams().height = seatWidth;
-                holder.itemView.getLayoutParams().width = seatWidth;
-
-                return holder;
+                binding.getRoot().getLayoutParams().height = seatWidth;
+                binding.getRoot().getLayoutParams().width = seatWidth;
             }
 
             @Override
